The interaction message screen's empty placeholder and clear button often disagree with what the list shows. Loading the list never updates them. If there are no messages, the placeholder does not appear and "clear" stays active. After clearing, a pull-to-refresh that brings messages back still shows the placeholder and leaves "clear" disabled.

Long-press deletion has two problems. It removes a row from the screen by position but deletes a stored message by id. It also deletes in the background, so a quick refresh can bring the message back.

The screen should always match the stored messages.

Right now the empty state is only ever switched in one direction, and only by the two delete paths. refreshData reads a page through getScrollData, passes it to addMoreNotify and ends the refresh animation, but it never calls updateEmptyUI. The long-press handler and the clear-all dialog call updateEmptyUI(true) once the adapter's data is empty. Nothing ever calls updateEmptyUI(false). The placeholder and the clear button therefore reflect the last deletion, not the data currently loaded.

Take person-info mode with an empty database. getScrollData(1, 10, "", 1) returns nothing and the adapter stays empty. updateEmptyUI is never reached, so the placeholder keeps whatever visibility the layout gives it. The clear button stays clickable, and tapping it offers to clear messages that do not exist. With the change, refreshData ends by checking the adapter's data, finds size 0 and calls updateEmptyUI(true). The placeholder shows and the button turns unclickable in colour C78.

The reverse case is worse. After "clear", the placeholder is visible and the button is disabled. If new messages reach the database and the user pulls to refresh, refreshData might load three rows. Today the rows appear under a still-visible placeholder, and the clear button stays disabled until the screen is reopened. With the change, the same refresh sees size 3 and calls updateEmptyUI(false). That hides the placeholder and re-enables the button in C1.

I base the empty check on the adapter's data after addMoreNotify, not on the page that getScrollData returned. What the user sees is the adapter's contents. addMoreNotify receives a page number, and for page 1 it probably replaces the data, but I would rather not depend on that. Reading getData().size() afterwards is correct whether the adapter replaces or appends. I put this check in one small helper, syncEmptyUI. Both mode branches of refreshData call it, and so does the long-press path. updateEmptyUI keeps its current meaning and its null guards. The unknown-mode path in refreshData still only calls refreshComplete, because in that mode no list was loaded and there is nothing to judge.

The long-press deletion has a second inconsistency. The screen removes getData().remove(position), while the database removes itemData.getMsgId(). These are the same message only if position still indexes itemData in the adapter's list, and nothing checks that. If position is out of range, the old code skips the UI removal but still deletes from the database, so a deleted message stays on screen. I resolve the row from the message itself. If position still holds the very same object, I use it. Otherwise I search the adapter data for an entry with the same message id. If nothing matches, I remove nothing from the list but still re-evaluate the empty state.

To compare ids I use String.valueOf on both getMsgId() results. That works whatever type the bean returns, whether a primitive or a boxed or string value, and it avoids guessing at an equals implementation on the bean. I read the adapter data as a List<?> and check each element with instanceof before casting. That compiles whether getData() returns a typed or a raw list. The existing code already relies on it being a mutable list, since it calls remove(int) and clear() on it. This needs an import of java.util.List next to the existing ArrayList import.

The database delete currently runs on a bare new Thread. A pull-to-refresh started just after a deletion can run getScrollData on the UI thread before that thread finishes, and the message then reappears. It is also odd that single-row deletion runs in the background while the clear-all dialog already calls deleteAll directly on the UI thread. Deleting one row by id is no heavier than deleting everything. I therefore make the long-press delete synchronous and run it before the UI update, as clear-all does. After that, every later read of the DAO sees the deletion.

I considered reloading the whole list from the database after each deletion instead of patching the adapter. That would depend on how addMoreNotify treats a repeated page 1, and it would also redo updateReadState in new-message mode. Long-press only acts in person-info mode anyway, but tying deletion to reload behaviour seems fragile. Patching the list in place, then syncing the empty state from it, keeps the existing notifyItemRemoved and notifyDataSetChanged pattern.

The clear-all dialog already deletes from the database, clears the adapter data and calls updateEmptyUI(true). That is correct, so I leave it alone. In new-message mode the clear button is hidden, and updateEmptyUI only changes its clickability and colour, not its visibility. Calling the sync from refreshData in that mode therefore only affects the placeholder. The button stays hidden.

The class header comment and refreshData's doc comment describe refreshData as only reading a page and handing it over. They also describe the delete paths as turning the empty view on. I update both to say that a load now sets the empty state from the adapter's contents and that long-press deletion happens immediately and by message id. The field comment on mInteractionMessageDao stays true: long-press still uses the DAO created by the first refreshData, which initView runs before any click.

Tests should cover four cases in person-info mode. First, an empty database shows the placeholder and disables "clear". Second, after clearing, a refresh that returns rows hides the placeholder and re-enables "clear". Third, deleting the last remaining row by long-press shows the placeholder. Fourth, a long-press whose position no longer points at the pressed bean still removes the matching row and no other, and the database no longer returns that msgId on the next refresh. New-message mode should keep the clear button hidden and show the placeholder only when the loaded page is empty.

@@ -2,11 +2,13 @@
  * Shows interaction messages stored in a local database as a list, in one of two modes chosen by
  * the START_TYPE extra. initView wires up the list, its footer and pull-to-refresh, then calls
  * refreshData. refreshData lazily creates the shared InteractionMessageDao, reads one page from it
- * and hands that page to the adapter; in new-message mode it also marks messages read, and the
- * clear button is hidden. Long-press deletion (person-info mode only) and the clear-all dialog
- * remove rows from both the adapter's list and the same DAO, then turn on the empty view through
- * updateEmptyUI. Taps on a row, its cover or its avatar open the trend details, movie details or
- * user homepage screens.
+ * and hands that page to the adapter, then shows or hides the empty view from what the adapter
+ * holds; in new-message mode it also marks messages read, and the clear button is hidden.
+ * Long-press deletion (person-info mode only) deletes the pressed message from the same DAO right
+ * away, removes the row with that message id from the adapter's list and re-evaluates the empty
+ * view. The clear-all dialog empties both and turns on the empty view through updateEmptyUI. Taps
+ * on a row, its cover or its avatar open the trend details, movie details or user homepage
+ * screens.
  */
 package com.tencent.wyp.activity.person;
 
@@ -40,6 +42,7 @@
 import com.tencent.wyp.view.recycler.PtrRefresh;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交互消息
@@ -220,29 +223,67 @@
                                 // Only index 0, the first item, deletes; choosing the second item
                                 // or dismissing the dialog leaves the list as it is.
                                 case 0:
-                                    // 更新UI
-                                    if (mMessageListAdapter != null && mMessageListAdapter.getData().size() > position) {
-                                        mMessageListAdapter.getData().remove(position);
-                                        mMessageListAdapter.notifyItemRemoved(position);
-                                        mMessageListAdapter.notifyDataSetChanged();
-                                    }
-                                    // 更新数据库
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mInteractionMessageDao.delete(itemData.getMsgId());
-                                        }
-                                    }).start();
-                                    // 是否刷新空图标
-                                    if (mMessageListAdapter != null && mMessageListAdapter.getData().size() == 0) {
-                                        updateEmptyUI(true);
-                                    }
+                                    // 更新数据库，与清空一样同步执行，刷新时不会再读到已删除的消息
+                                    mInteractionMessageDao.delete(itemData.getMsgId());
+                                    // 更新UI（按消息而不是按位置删除），并刷新空图标
+                                    removeMessageFromList(position, itemData);
                                     break;
                             }
                         }
                     });
             builder.setCancelable(true);
             builder.create().show();
+        }
+    }
+
+    /**
+     * Removes the row showing itemData from the adapter, preferring position when it still holds
+     * that very bean and otherwise looking the message up by id, then re-evaluates the empty view.
+     */
+    private void removeMessageFromList(int position, InteractionMessageBean itemData) {
+        if (mMessageListAdapter == null) {
+            return;
+        }
+        int index = findMessagePosition(position, itemData);
+        if (index >= 0) {
+            mMessageListAdapter.getData().remove(index);
+            mMessageListAdapter.notifyItemRemoved(index);
+            mMessageListAdapter.notifyDataSetChanged();
+        }
+        syncEmptyUI();
+    }
+
+    private int findMessagePosition(int position, InteractionMessageBean itemData) {
+        List<?> data = mMessageListAdapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position) == itemData) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object candidate = data.get(i);
+            if (candidate instanceof InteractionMessageBean
+                    && isSameMessage((InteractionMessageBean) candidate, itemData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMessage(InteractionMessageBean first, InteractionMessageBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getMsgId()).equals(String.valueOf(second.getMsgId()));
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no messages, and hides it otherwise.
+     */
+    private void syncEmptyUI() {
+        if (mMessageListAdapter != null) {
+            updateEmptyUI(mMessageListAdapter.getData().size() == 0);
         }
     }
 
@@ -267,7 +308,8 @@
 
     /**
      * Loads one page of lineSize rows for the current mode and passes it to the adapter with the
-     * page number and size. It is called from initView and from the pull-to-refresh callback.
+     * page number and size, then shows or hides the empty view according to what the adapter now
+     * holds. It is called from initView and from the pull-to-refresh callback.
      */
     private void refreshData() {
         if (mInteractionMessageDao == null) {
@@ -279,9 +321,11 @@
             mMessageListAdapter.addMoreNotify(messageList, currentPage, lineSize);
             // 置已读
             mInteractionMessageDao.updateReadState(1);
+            syncEmptyUI();
         } else if (mStartType == START_TYPE_PERSON_INFO) {
             messageList = mInteractionMessageDao.getScrollData(currentPage, lineSize, id, 1);
             mMessageListAdapter.addMoreNotify(messageList, currentPage, lineSize);
+            syncEmptyUI();
         }
         // Runs on every path, including an unknown mode, so a pull-to-refresh is always ended.
         mPtrRefresh.refreshComplete();
